Every page type code except GENERAL is an Action id narrowed to an Int, and nothing checks that the id fits. An id outside the Int range silently becomes an unrelated number. It can even become 0, which is GENERAL, so a page would be treated as the wrong type with no hint of the cause. Such an id should instead fail the first time any of these codes is used, with an error that states which action is at fault, its id and the allowed range. Codes for ids that fit must keep their present values.

The Type object holds GENERAL as a constant 0 and fifteen further codes, each computed as the id of the Action entry with the same name followed by toInt(). The conversion suggests that the id is probably a Long, because an Int would not need it. In Kotlin, toInt() on a Long keeps the low 32 bits and discards the rest, without an exception or a warning at runtime. The declaration therefore looks like a plain copy of the id, but it is only a faithful copy while the id lies inside the Int range.

The result of an id that does not fit is worse than a missing value. If LEARNING_EXAM had the id 4294967296, the present line would set Page.Type.LEARNING_EXAM to 0, which is the same number as GENERAL. With the id 4294967301 it would become 5, which may or may not belong to another page type. In both cases the code looks valid, and the mistake only appears later as odd behaviour somewhere else.

That matters because the codes drive decisions elsewhere. ActivityPageUI selects the exam picture for LEARNING_EXAM and LEARNING_SELF_EXAM, and Action passes LEARNING_SEASON_CHAPTERS to a navigator call. A wrapped code would give a wrong picture or a wrong destination, and neither symptom points back to the id. The place that still knows both the action and its full id is the initializer in Type, so the error belongs there.

I add one function to Type, typeCode, which takes the action's name and its id as a Long and returns the Int. It compares the id with Int.MIN_VALUE and Int.MAX_VALUE, throws an IllegalStateException when the id lies outside them, and otherwise narrows it as before. All fifteen codes go through this function. Leaving some of them on the bare conversion would keep the same silent failure for those entries, so a partial change makes little sense.

I choose IllegalStateException because the ids come from the program's own Action declarations, not from an argument that a caller of Type supplies. The text names the action, prints the id and gives both limits. For the id 4294967296 on LEARNING_EXAM it reads: Action LEARNING_EXAM has id 4294967296, which does not fit a page type code: it must be between -2147483648 and 2147483647. A maintainer can go straight from that sentence to the entry that needs a different id.

Math.toIntExact would be shorter, but its exception says only that an integer overflowed, so the reader would still have to work out which of fifteen initializers failed. It also depends on the Android API level. Falling back to GENERAL and logging the problem would keep the wrong page type in circulation, which is exactly the confusion I want to remove. Widening the codes to Long is not an option either, since the type property of Page is an Int and callers use the codes as Ints.

The name is passed as a string next to the id, which repeats it on each line. Reading it from the Action entry would be neater, but that depends on how Action is declared, and this still has to be checked. The repetition has one risk, a name that does not match its id, so I keep the two side by side where a mismatch is easy to spot.

The timing of the failure deserves attention. The codes are initialized together when Type is first used, so one bad id makes all fifteen unavailable, not only its own. The JVM wraps the exception in an ExceptionInInitializerError, with my message on the cause, and later uses in the same process fail with a NoClassDefFoundError. The first stack trace is therefore the useful one. GENERAL is a const val that is inlined at its uses, so reading it does not trigger the initialization. I accept this strictness because an id that does not fit is a programming mistake that should surface on the first run.

For ids inside the range nothing changes in value. An id of 12 gives the code 12 under the present line, and typeCode also returns 12 for it. The limits themselves are accepted: 2147483647 and -2147483648 convert exactly, while 2147483648, which toInt() turns into -2147483648 today, is refused. An id of 0 still passes and equals GENERAL, because that is not a loss in the conversion, and rejecting it would be a separate rule about which ids are allowed.

The comment on Type says that each code is the Action id turned into an Int, which is no longer the whole story, so it has to mention the refusal and its reach. The comment at the head of the file summarizes what Type does, and I extend that sentence too. The names and types of the existing codes stay as they are, so the places that read them need no adjustment.

A test should pin down both sides of the check. It should call typeCode with 2147483647 and -2147483648 and expect the same numbers back, then with 2147483648 and 4294967296 and expect an IllegalStateException whose message contains the action name and the id. I make the function internal instead of private so that a test in the same module can do this without having to plant a bad Action. A second test should compare each code, widened to Long, with the id of its Action entry, which also guards against a mix-up among the fifteen lines.

@@ -1,8 +1,8 @@
 /*
  * Page is a serializable page model holding an id, type, owner id, language and optional config,
  * header, footer and floating button, with snake_case keys mapped by SerialName. Type lists the
- * page type codes, and Config turns its padding text into a Padding. Equality, hashing and text
- * output cover all eight constructor properties.
+ * page type codes and refuses an Action id that does not fit one, and Config turns its padding
+ * text into a Padding. Equality, hashing and text output cover all eight constructor properties.
  */
 package com.norletor.mahak.model
 
@@ -22,25 +22,41 @@
 
     /**
      * GENERAL is a fixed 0 that matches the type default, while every other code is the matching
-     * Action id turned into an Int when Type is first used.
+     * Action id turned into an Int when Type is first used. If one of these ids does not fit into
+     * an Int, that first use fails with an error naming the action, and no code except GENERAL
+     * is available.
      */
     object Type {
         const val GENERAL = 0
-        val LEARNING_CATCOURSE = Action.LEARNING_CATCOURSE.id.toInt()
-        val LEARNING_COURSE = Action.LEARNING_COURSE.id.toInt()
-        val LEARNING_SEASON = Action.LEARNING_SEASON.id.toInt()
-        val LEARNING_SEASON_CHAPTERS = Action.LEARNING_SEASON_CHAPTERS.id.toInt()
-        val LEARNING_CHAPTERS = Action.LEARNING_CHAPTERS.id.toInt()
-        val LEARNING_CHAPTER = Action.LEARNING_CHAPTER.id.toInt()
-        val LEARNING_REVIEW = Action.LEARNING_REVIEW.id.toInt()
-        val LEARNING_REVIEW2 = Action.LEARNING_REVIEW2.id.toInt()
-        val LEARNING_EXAM = Action.LEARNING_EXAM.id.toInt()
-        val LEARNING_SELF_EXAM = Action.LEARNING_SELF_EXAM.id.toInt()
-        val LEARNING_QUESTIONS = Action.LEARNING_QUESTIONS.id.toInt()
-        val LEARNING_TEXTBOOKS = Action.LEARNING_TEXTBOOKS.id.toInt()
-        val MAHD_LESSONS = Action.MAHD_LESSONS.id.toInt()
-        val MAHD_CAMPAIGNS = Action.MAHD_CAMPAIGNS.id.toInt()
-        val MAHD_STUDENTS = Action.MAHD_STUDENTS.id.toInt()
+        val LEARNING_CATCOURSE = typeCode("LEARNING_CATCOURSE", Action.LEARNING_CATCOURSE.id.toLong())
+        val LEARNING_COURSE = typeCode("LEARNING_COURSE", Action.LEARNING_COURSE.id.toLong())
+        val LEARNING_SEASON = typeCode("LEARNING_SEASON", Action.LEARNING_SEASON.id.toLong())
+        val LEARNING_SEASON_CHAPTERS = typeCode("LEARNING_SEASON_CHAPTERS", Action.LEARNING_SEASON_CHAPTERS.id.toLong())
+        val LEARNING_CHAPTERS = typeCode("LEARNING_CHAPTERS", Action.LEARNING_CHAPTERS.id.toLong())
+        val LEARNING_CHAPTER = typeCode("LEARNING_CHAPTER", Action.LEARNING_CHAPTER.id.toLong())
+        val LEARNING_REVIEW = typeCode("LEARNING_REVIEW", Action.LEARNING_REVIEW.id.toLong())
+        val LEARNING_REVIEW2 = typeCode("LEARNING_REVIEW2", Action.LEARNING_REVIEW2.id.toLong())
+        val LEARNING_EXAM = typeCode("LEARNING_EXAM", Action.LEARNING_EXAM.id.toLong())
+        val LEARNING_SELF_EXAM = typeCode("LEARNING_SELF_EXAM", Action.LEARNING_SELF_EXAM.id.toLong())
+        val LEARNING_QUESTIONS = typeCode("LEARNING_QUESTIONS", Action.LEARNING_QUESTIONS.id.toLong())
+        val LEARNING_TEXTBOOKS = typeCode("LEARNING_TEXTBOOKS", Action.LEARNING_TEXTBOOKS.id.toLong())
+        val MAHD_LESSONS = typeCode("MAHD_LESSONS", Action.MAHD_LESSONS.id.toLong())
+        val MAHD_CAMPAIGNS = typeCode("MAHD_CAMPAIGNS", Action.MAHD_CAMPAIGNS.id.toLong())
+        val MAHD_STUDENTS = typeCode("MAHD_STUDENTS", Action.MAHD_STUDENTS.id.toLong())
+
+        /**
+         * Turns an Action id into a page type code. An id outside the Int range would wrap to an
+         * unrelated number, possibly GENERAL or another code, so it is refused with a message
+         * that gives the action, its id and the allowed range.
+         */
+        internal fun typeCode(actionName:String, actionId:Long): Int {
+            if (actionId < Int.MIN_VALUE || actionId > Int.MAX_VALUE) {
+                throw IllegalStateException(
+                    "Action $actionName has id $actionId, which does not fit a page type code: " +
+                            "it must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}")
+            }
+            return actionId.toInt()
+        }
 
     }
     @Serializable
